A BaseDialog cannot change its button bar once it has been built. Calling buildButtons() a second time tries to add the same Button views to the foot again, which the view system rejects because they already have a parent. There is also no way to drop a recorded button, and recording the same Button twice leads to the same failure. Dialogs that are kept and reused, such as an unbind-card confirmation stored in a field, need a foot that can be rebuilt. After a rebuild it should show exactly the currently recorded buttons, once each, with dividers between them.

Today the foot is filled in a single pass. button() casts the view to a Button, sets its text and listener, and appends it to the raw mButtons list. buildButtons() then makes the foot visible and walks that list. Each button goes in through addButton(), and a divider from addBlankView() follows every button except the last. Nothing remembers what was placed, and nothing takes it out again. The file's header comment states the limit directly: buildButtons() "must run after the last button() call", and it implicitly runs only once.

Take a dialog with two recorded buttons. The first buildButtons() call leaves the foot holding button 0, a 1 px divider, and button 1. A second call starts the loop again and calls mFoot.addView(button0). Button 0 already has mFoot as its parent, so the view system throws an IllegalStateException about a child that already has a parent. The same thing happens if a caller passes one Button to button() twice and then builds once: the second addView of that Button fails. A field such as mUnbindCardDialog in the bank card manager, which probably keeps one BaseDialog around, cannot safely get a new set of buttons under this code.

I want buildButtons() to be callable any number of times. Each call should leave the foot showing exactly the buttons recorded at that moment, in call order. Callers also need a way to take buttons out of the record, so that a rebuild can show fewer buttons than before.

One obvious route is mFoot.removeAllViews() at the start of buildButtons(). I am not taking it. The foot comes from RootLayoutView and is looked up by id. It may hold children of its own from the layout, and I would rather not wipe them. Instead I keep a second list, mPlacedFootViews, of every view that the current build put into the foot: the buttons and the dividers. The next build removes exactly those views and nothing else. addButton() and addBlankView() record what they add, so the bookkeeping sits next to the addView calls it mirrors.

The removal sits in a small private helper, clearPlacedFootViews(). It asks each placed view for its parent, removes the view from that parent when the parent is a ViewGroup, and clears the list. It returns whether anything had been placed. That return value lets buildButtons() decide visibility after a build that ends with no buttons. If a previous build showed buttons and the record is now empty, the foot is set to GONE, since an empty visible bar would just be a blank strip. If nothing was ever placed and no buttons are recorded, I keep the present rule that the foot keeps the visibility it had in the layout. A dialog that never calls button() therefore looks exactly as it does today.

Dividers are created fresh on every build and the old ones are discarded, so their count always follows the current number of buttons. Three buttons give dividers after indexes 0 and 1. If the same dialog is later rebuilt with one button, it gets no divider.

For the record itself I add two chaining methods next to button(). removeButton(Button) drops one button from mButtons. clearButtons() empties the list. Both only change the record, and the foot changes at the next buildButtons(). That matches how button() already works, since it records and never lays out. Their javadoc says so, so nobody expects an instant change in the visible bar.

button() itself becomes tolerant of repeats. If the Button is already recorded, the call still applies the new text (when the title is not null) and the new listener. It does not append the Button again, so the button keeps its first position. No caller can rely on the old behaviour, because appending a duplicate could only end in the addView failure described above. Its return value stays the Button, so chained uses like mBaseDialog.button(listener, ...) compile and behave as before.

While touching the field I give it real types: List<Button> mButtons and List<View> mPlacedFootViews, both built as ArrayList. The cast through View in the loop goes away, and so does the null check on mButtons, which is a final field initialised at declaration. ViewGroup, List and ArrayList are already imported, so no new import is needed.

Layout params deserve a look. addButton() gives a button without params a LinearLayout.LayoutParams of width 0, FILL_PARENT height and weight 1. After removeView those params stay on the button. On the next build the button therefore takes the else branch and is added with the same weight-1 params, so the equal sharing of the width survives a rebuild. A button that came with its own params keeps them as before. I extend the comment in addButton() to say that params from an earlier build count as the button's own.

Concretely, under the new code, two buttons built twice give the foot button 0, a divider and button 1 after the first call. The second call first removes those three views, then adds button 0, a new divider and button 1, and raises no exception. Another case: after clearButtons(), one call to button() with a Button c, then buildButtons(), the foot holds only c at full width with no divider, and the earlier buttons and dividers are gone from it.

Some limits stay as they are, deliberately. A Button whose parent is some other layout still fails in addView, exactly as today, because I only detach views that this class placed. removeButton() on a button that is not recorded is a no-op, since List.remove simply returns false. The foot is still not rebuilt automatically by show(). Callers that build once, which is probably every caller today, see no difference at all: the first build finds mPlacedFootViews empty, removes nothing, and then lays out exactly as the current loop does.

The header comment at the top of the file is now wrong where it says buildButtons() "must run after the last button() call". I reword it to say that buildButtons() lays out the currently recorded buttons, can be called again after the record changes, and replaces what it placed before.

A test should pin down four things. Calling buildButtons() twice with two buttons leaves three children from this class in the foot, in the order button, divider, button. Recording the same Button twice places it once. clearButtons() followed by a build hides a foot that had buttons. A dialog that never records a button leaves the foot's layout visibility untouched. It should also check that a rebuilt button keeps weight 1.

@@ -3,8 +3,9 @@
  * exposes setters that fill those parts. The constructor creates the root and looks up its parts
  * at once, so setters may be called before show(). onCreate only attaches the root as the content
  * view. Title setters return the dialog for chaining. button() only records a Button, and
- * buildButtons() places all recorded buttons into the foot with dividers between them, so it must
- * run after the last button() call.
+ * buildButtons() places all currently recorded buttons into the foot with dividers between them.
+ * buildButtons() may be called again after the record changes (button(), removeButton(),
+ * clearButtons()); each call replaces the buttons and dividers the previous call placed.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -35,10 +36,17 @@
  */
 public class BaseDialog extends Dialog {
     /**
-     * Raw list of the Buttons passed to button(), kept in call order. buildButtons() lays them out
-     * left to right in that same order.
-     */
-    private final List mButtons = new ArrayList();
+     * The Buttons passed to button(), kept in call order, each at most once. buildButtons() lays
+     * them out left to right in that same order.
+     */
+    private final List<Button> mButtons = new ArrayList<Button>();
+
+    /**
+     * Views that the last buildButtons() call put into the foot: the buttons and the dividers
+     * between them. The next buildButtons() call takes exactly these out again before laying out,
+     * so other children of the foot are left alone.
+     */
+    private final List<View> mPlacedFootViews = new ArrayList<View>();
 
     /**
      * 上下文
@@ -184,31 +192,73 @@
         }
 
         b.setOnClickListener(l);
-        mButtons.add(b);
+        // Recording the same Button twice would place it twice. A repeated call only updates its
+        // text and listener, and the button keeps its first position.
+        if (!mButtons.contains(b)) {
+            mButtons.add(b);
+        }
 
         return b;
     }
 
     /**
+     * 移除按钮(下次buildButtons()生效)
+     */
+    public BaseDialog removeButton(Button button) {
+        // Only the record changes; the foot still shows the button until the next buildButtons().
+        mButtons.remove(button);
+        return BaseDialog.this;
+    }
+
+    /**
+     * 清除所有按钮(下次buildButtons()生效)
+     */
+    public BaseDialog clearButtons() {
+        mButtons.clear();
+        return BaseDialog.this;
+    }
+
+    /**
      * 构造按钮
      */
     public BaseDialog buildButtons() {
-        // With no recorded buttons, the foot keeps the visibility it had in the layout. With two
+        // Views placed by an earlier call are taken out first, so the foot always shows exactly the
+        // recorded buttons, once each.
+        boolean hadPlaced = clearPlacedFootViews();
+
+        // With no recorded buttons and nothing placed before, the foot keeps the visibility it had
+        // in the layout; if buttons were shown before, the now empty foot is hidden. With two
         // buttons, the foot gets button, divider, button.
-        if (mButtons != null && mButtons.size() > 0) {
+        if (mButtons.size() > 0) {
             mFoot.setVisibility(View.VISIBLE);
-            View v;
             for (int i = 0; i < mButtons.size(); i++) {
-                v = (View) mButtons.get(i);
-                addButton(mFoot, (Button) v);
+                addButton(mFoot, mButtons.get(i));
                 // Dividers go only between buttons: with three buttons, after indexes 0 and 1.
                 if (i < mButtons.size() - 1) {
                     addBlankView(mFoot);
                 }
             }
-        }
-
-        return BaseDialog.this;
+        } else if (hadPlaced) {
+            mFoot.setVisibility(View.GONE);
+        }
+
+        return BaseDialog.this;
+    }
+
+    /**
+     * 移除上次构造的按钮与分隔线
+     *
+     * @return true if an earlier buildButtons() call had placed any view
+     */
+    private boolean clearPlacedFootViews() {
+        boolean hadPlaced = !mPlacedFootViews.isEmpty();
+        for (View placed : mPlacedFootViews) {
+            if (placed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) placed.getParent()).removeView(placed);
+            }
+        }
+        mPlacedFootViews.clear();
+        return hadPlaced;
     }
 
     /**
@@ -217,7 +267,8 @@
     @SuppressWarnings("deprecation")
     private void addButton(LinearLayout linearLayout, Button button) {
         // A button without layout params gets width 0 and weight 1, so all such buttons share the
-        // foot's width equally. One with its own params keeps them.
+        // foot's width equally. One with its own params keeps them; this includes the params an
+        // earlier buildButtons() call gave it, so a rebuilt button keeps weight 1.
         if (button.getLayoutParams() == null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.FILL_PARENT);
@@ -226,6 +277,7 @@
         } else {
             linearLayout.addView(button);
         }
+        mPlacedFootViews.add(button);
     }
 
     // 按钮之间的分隔线
@@ -238,6 +290,7 @@
         View view = new View(mContext);
         view.setBackgroundColor(0xffd7d7d7);
         linearLayout.addView(view, viewLP);
+        mPlacedFootViews.add(view);
     }
 
     /**
